The map screen hard-codes its sixteen restaurants as sixteen separate point variables, sixteen OverlayItem variables and sixteen matching addOverlay calls. The name and coordinates of a restaurant are split across several lines, and adding or moving one means editing three spots in step. The map center is kept as a second, separately parsed copy of the first restaurant's coordinates. I want the restaurant list held in one readable table that drives both the markers and the center, so the list is easy to maintain. The map must look and behave exactly as it does today.

Today onCreate does two unrelated jobs with the same data. First it parses a two-element string array, coordinates, into lat and lng and builds the center GeoPoint p from them by hand. Then, after creating the Mapviewoverlay, it declares point through point15 with LatLonPoint, wraps each in overlayitem1 through overlayitem16 with a title and a null snippet, and finally calls addOverlay once per item, in order, before putting the overlay on mapOverlays.

That layout is the weakness. Each restaurant's name and position live in one statement pair, but whether the restaurant actually appears depends on a third line sixty lines further down. Forget one addOverlay call and the marker silently vanishes. The variable numbering is off by one between the points (point starts unnumbered, point1 is the second) and the items (overlayitem1 is the first), which makes mismatches easy. The center duplicates the first restaurant's coordinates as text, and a comment has to point out that they agree. Nothing in the code enforces that.

What I want is one table: for each restaurant a title, a latitude and a longitude, in the order the markers should be added. The overlay is then filled by a loop over that table, and the center is taken from its first entry. Then the name, the position and the fact that the restaurant is shown all sit on one line.

For the table I use a small private static nested class holding a final name and two final doubles, plus a private static final array of them on the activity. I considered parallel arrays of names, latitudes and longitudes. They keep the same three-way coupling I am trying to remove, just in a different shape. A two-dimensional Object array would need casts at every read. A nested class costs a dozen lines and reads plainly. It sits next to LatLonPoint, which already establishes the pattern of a private static final helper class at the bottom of the activity. The array refers to that class before its declaration in the source, which Java allows for static fields.

I also consider reading the list from a resource file. That would move the data out of the code, but it adds a parser and a new stored format for a list of sixteen entries. It also changes what a reader of this class can see at a glance. A table in code is the smallest step that fixes the maintenance problem.

The loop itself is one statement per restaurant. It builds a LatLonPoint from the entry's latitude and longitude, wraps it in an OverlayItem with the entry's name and a null snippet, and passes it to itemizedoverlay.addOverlay. That is exactly the call made today, with the same argument types. The overlay still goes onto mapOverlays only after every item has been added, so the comment saying so stays true. I reword it to speak of every restaurant in the table rather than "all sixteen items". The comment above the Mapviewoverlay construction mentions "each addOverlay call below", and I adjust it to refer to the loop.

For the center, I drop the string array and the two parseDouble calls. p becomes a LatLonPoint built from the first table entry. The field p keeps its name and its declared type GeoPoint, and LatLonPoint is a GeoPoint, so anything that reads p still gets the same kind of object.

I need the numbers to come out identical, so I check both paths. Double.parseDouble("40.735742") and the double literal 40.735742 denote the same double, because both round the same decimal to the nearest representable value. The old center then multiplied by 1E6 and cast to int. LatLonPoint does exactly the same in its constructor. For the longitude, -74.0653952 times 1E6 is about -74065395.2, and the cast truncates toward zero to -74065395 under both the old and the new lines. The latitude 40.735742 gives about 40735742, and the truncation yields the same integer either way. The first marker already used LatLonPoint with these literals, so marker and center now come from literally the same entry rather than two copies that happen to agree.

A second example is Kultural Kuisines at 40.735229, -74.062411. Today it is point3 inside overlayitem4, the fourth addOverlay call. In the table it is the fourth entry, and the loop adds it fourth, with the same LatLonPoint and the same title. Order matters because the itemized overlay probably draws and indexes items in the order they are added, so I copy the entries in the existing sequence, Rasoi first and China spice last.

One data quirk has to survive intact. Vatan and China spice share the coordinate pair 40.7357136, -74.066553, so their markers overlap. Today a comment on Vatan's point flags this. I keep a comment on the Vatan row saying it shares its pair with China spice. I do not invent a different position for either restaurant, because I have nothing in the code to say which one is wrong. Kwality icecreams and China chowk are also less than ten microdegrees apart, but their integers differ, and I copy them unchanged.

The header comment of the class says onCreate "builds sixteen OverlayItems" and that coordinates become microdegrees "either inline or through LatLonPoint". After the change the inline conversion is gone and the items come from the table. I rewrite that paragraph so it describes the table, the loop and the center taken from the first entry. The zoom controls, the zoom level of 17, setBuiltInZoomControls and invalidate are untouched, and the header still mentions the zoom controls and the zoom level accurately.

Edge cases are few. The table is a static final array with sixteen fixed entries, so RESTAURANTS[0] always exists. If someone ever empties the table, that index would throw when the activity is created. That is a loud failure of a programming error rather than a silent blank map, and a table comment says the first entry gives the center. Titles and snippets are passed exactly as before, and no entry has a null name.

From outside, nothing changes. Main2Activity starts this class by its class literal, and the map test casts the current tab to Mapview. The class name, its superclass and the public onCreate stay as they are, and no public or package-visible member is removed. The fields mc and p keep their names and types. The new nested class and array are private.

A test should pin down that the overlay added to the map's overlay list holds sixteen items. The first should be titled Rasoi at latitude 40735742 and longitude -74065395, and the last should be titled China spice at the same point as Vatan. The map center should equal the first item's point. That comparison is exactly what the old comment only asserted in prose.

@@ -1,10 +1,10 @@
 /*
  * Shows a map centered on a fixed point, with one marker per restaurant. onCreate inflates the
  * layout, puts the map's zoom controls into the zoom layout and centers the controller on the
- * first coordinate pair at zoom level 17. It then builds sixteen OverlayItems, hands them to one
- * Mapviewoverlay made with the app icon, and places that overlay on the map's overlay list.
- * Coordinates are written in degrees and become the integer microdegrees GeoPoint takes, either
- * inline or through LatLonPoint.
+ * position of the first restaurant in the table at zoom level 17. It then builds one OverlayItem
+ * per table entry, hands them to one Mapviewoverlay made with the app icon, and places that
+ * overlay on the map's overlay list. Coordinates are written in degrees in the table and become
+ * the integer microdegrees GeoPoint takes through LatLonPoint.
  */
 package com.project.FoodTemptation;
 
@@ -34,6 +34,30 @@
 	MapController mc;
 	GeoPoint p;
 
+	/**
+	 * The restaurants shown on the map, in the order their markers are added. The first entry
+	 * also gives the point the map is centered on.
+	 */
+	private static final Restaurant[] RESTAURANTS = {
+			new Restaurant("Rasoi", 40.735742, -74.0653952),
+			new Restaurant("Rajbhog", 40.7357554, -74.0654942),
+			new Restaurant("Baba Hut", 40.735352, -74.0631225),
+			new Restaurant("Kultural Kuisines", 40.735229, -74.062411),
+			// Shares its coordinate pair with "China spice" below, so those two markers sit on
+			// the same spot.
+			new Restaurant("Vatan", 40.7357136, -74.066553),
+			new Restaurant("Canteen", 40.7353411, -74.064776),
+			new Restaurant("Kwality icecreams", 40.7353564, -74.0631966),
+			new Restaurant("China chowk", 40.7353559, -74.0631873),
+			new Restaurant("Taj Mahal", 40.734353, -74.058941),
+			new Restaurant("Biryani House", 40.7357354, -74.0652323),
+			new Restaurant("Dosa House", 40.7355759, -74.0653109),
+			new Restaurant("Mithas", 40.7354965, -74.0648916),
+			new Restaurant("Hot breads", 40.7357303, -74.0653141),
+			new Restaurant("Saptagiri", 40.7356411, -74.0651465),
+			new Restaurant("The Village", 40.7353289, -74.0635234),
+			new Restaurant("China spice", 40.7357136, -74.066553) };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapview);
@@ -50,15 +74,10 @@
 
 		mc = mapView.getController();
 
-		// The center is kept as text and parsed, and it gives the same latitude and longitude as
-		// the first marker.
-		String coordinates[] = { "40.735742", "-74.0653952" };
-		double lat = Double.parseDouble(coordinates[0]);
-		double lng = Double.parseDouble(coordinates[1]);
-
-		// Degrees times one million, cast to int, drop the fraction toward zero: -74.0653952
-		// becomes -74065395.
-		p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		// The center is the first restaurant in the table, so it always matches the first
+		// marker. LatLonPoint turns degrees into microdegrees: -74.0653952 becomes -74065395.
+		Restaurant first = RESTAURANTS[0];
+		p = new LatLonPoint(first.latitude, first.longitude);
 
 		mc.animateTo(p);
 		// Higher zoom levels show a smaller area in more detail.
@@ -70,86 +89,20 @@
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.appicon);
-		// The overlay gets the icon drawable and this activity, and each addOverlay call below
-		// hands it one item.
+		// The overlay gets the icon drawable and this activity, and each addOverlay call in the
+		// loop below hands it one item.
 		Mapviewoverlay itemizedoverlay = new Mapviewoverlay(drawable, this);
 
-		// Each item pairs a point with a title and a null snippet; LatLonPoint converts the
-		// degrees the same way as the center above.
-		GeoPoint point = new LatLonPoint(40.735742, -74.0653952);
-		OverlayItem overlayitem1 = new OverlayItem(point, "Rasoi", null);
-
-		GeoPoint point1 = new LatLonPoint(40.7357554, -74.0654942);
-		OverlayItem overlayitem2 = new OverlayItem(point1, "Rajbhog", null);
-
-		GeoPoint point2 = new LatLonPoint(40.735352, -74.0631225);
-		OverlayItem overlayitem3 = new OverlayItem(point2, "Baba Hut", null);
-
-		GeoPoint point3 = new LatLonPoint(40.735229, -74.062411);
-		OverlayItem overlayitem4 = new OverlayItem(point3, "Kultural Kuisines",
-				null);
-
-		// The sixteenth item repeats this coordinate pair, so those two markers sit on the same
-		// spot.
-		GeoPoint point4 = new LatLonPoint(40.7357136, -74.066553);
-		OverlayItem overlayitem5 = new OverlayItem(point4, "Vatan", null);
-
-		GeoPoint point5 = new LatLonPoint(40.7353411, -74.064776);
-		OverlayItem overlayitem6 = new OverlayItem(point5, "Canteen", null);
-
-		GeoPoint point6 = new LatLonPoint(40.7353564, -74.0631966);
-		OverlayItem overlayitem7 = new OverlayItem(point6, "Kwality icecreams",
-				null);
-
-		GeoPoint point7 = new LatLonPoint(40.7353559, -74.0631873);
-		OverlayItem overlayitem8 = new OverlayItem(point7, "China chowk", null);
-
-		GeoPoint point8 = new LatLonPoint(40.734353, -74.058941);
-		OverlayItem overlayitem9 = new OverlayItem(point8, "Taj Mahal", null);
-
-		GeoPoint point9 = new LatLonPoint(40.7357354, -74.0652323);
-		OverlayItem overlayitem10 = new OverlayItem(point9, "Biryani House",
-				null);
-
-		GeoPoint point10 = new LatLonPoint(40.7355759, -74.0653109);
-		OverlayItem overlayitem11 = new OverlayItem(point10, "Dosa House",
-				null);
-
-		GeoPoint point11 = new LatLonPoint(40.7354965, -74.0648916);
-		OverlayItem overlayitem12 = new OverlayItem(point11, "Mithas", null);
-
-		GeoPoint point12 = new LatLonPoint(40.7357303, -74.0653141);
-		OverlayItem overlayitem13 = new OverlayItem(point12, "Hot breads",
-				null);
-
-		GeoPoint point13 = new LatLonPoint(40.7356411, -74.0651465);
-		OverlayItem overlayitem14 = new OverlayItem(point13, "Saptagiri", null);
-
-		GeoPoint point14 = new LatLonPoint(40.7353289, -74.0635234);
-		OverlayItem overlayitem15 = new OverlayItem(point14, "The Village",
-				null);
-
-		GeoPoint point15 = new LatLonPoint(40.7357136, -74.066553);
-		OverlayItem overlayitem16 = new OverlayItem(point15, "China spice",
-				null);
-
-		itemizedoverlay.addOverlay(overlayitem1);
-		itemizedoverlay.addOverlay(overlayitem2);
-		itemizedoverlay.addOverlay(overlayitem3);
-		itemizedoverlay.addOverlay(overlayitem4);
-		itemizedoverlay.addOverlay(overlayitem5);
-		itemizedoverlay.addOverlay(overlayitem6);
-		itemizedoverlay.addOverlay(overlayitem7);
-		itemizedoverlay.addOverlay(overlayitem8);
-		itemizedoverlay.addOverlay(overlayitem9);
-		itemizedoverlay.addOverlay(overlayitem10);
-		itemizedoverlay.addOverlay(overlayitem11);
-		itemizedoverlay.addOverlay(overlayitem12);
-		itemizedoverlay.addOverlay(overlayitem13);
-		itemizedoverlay.addOverlay(overlayitem14);
-		itemizedoverlay.addOverlay(overlayitem15);
-		itemizedoverlay.addOverlay(overlayitem16);
-		// The overlay goes onto the map only after all sixteen items have been added to it.
+		// Each item pairs a restaurant's point with its title and a null snippet, in table
+		// order; LatLonPoint converts the degrees the same way as the center above.
+		for (Restaurant restaurant : RESTAURANTS) {
+			GeoPoint point = new LatLonPoint(restaurant.latitude,
+					restaurant.longitude);
+			itemizedoverlay.addOverlay(new OverlayItem(point, restaurant.name,
+					null));
+		}
+		// The overlay goes onto the map only after every restaurant in the table has been added
+		// to it.
 		mapOverlays.add(itemizedoverlay);
 
 	}
@@ -166,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * One entry of the restaurant table: the title shown on its marker and its position in
+	 * degrees.
+	 */
+	private static final class Restaurant {
+
+		final String name;
+		final double latitude;
+		final double longitude;
+
+		Restaurant(String name, double latitude, double longitude) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 }
